When registration fails, the base registration screen only writes a log line, so a concrete screen cannot tell the user or offer another try. Nothing stops a second registration from starting while the first is pending either, and each success replaces the account on the device. Concrete screens should learn when an attempt starts and ends, and, unless the screen is already closing, that it failed, with the error and the chosen gender and country. A call made during a running attempt should be ignored. Existing screens must keep compiling unchanged, and the success path keeps its result and order.

The failure branch of `register` consists of one statement: it logs `StringUtils.getErrorMessage(e)` at debug level and returns. The only hook the class offers its subclasses is the abstract `onRegisterSuccess`. A concrete screen that calls `register` and then waits therefore has no signal at all when the request fails. From the user's side, this class does nothing after the tap, and the only trace is in the log.

The second gap is at the start. `register` goes straight into `UserApi.register` with no memory of an earlier call. Two quick taps send two requests, and as the header comment says, a success clears the file cache, shared preferences and databases and refills `ProfileStore`. If both succeed, the later reply wipes what the earlier one stored, and `onRegisterSuccess` runs twice. The server probably creates an account for each request, which would leave the first one orphaned, though that still has to be checked on the server side.

These two gaps belong together. Once a screen can react to a failure, the natural reaction is to let the user try again, and that is only safe if the class knows whether an attempt is still open. So I want one notion of a running attempt: it opens in `register`, closes in either branch of the callback, and is reported to the subclass at both ends. A concrete screen can then disable its button or show progress from a single place.

For the state I choose an `AtomicBoolean` over a plain boolean field. `register` presumably runs on the main thread from a tap, but nothing here tells me which thread delivers the callback. `compareAndSet(false, true)` tests and claims the attempt in one step, and the release is seen by whichever thread calls next. The cost is one import. The new hooks run on the same thread as `onRegisterSuccess` does today when they are called from the callback, so I introduce no new threading rule for subclasses.

The hooks have to be optional. Making the failure hook abstract would force every subclass to handle it, but it would also break each existing one at compile time. So `onRegisteringChanged` and `onRegisterFailure` get empty bodies, and `onRegisterSuccess` remains the only abstract method. I also considered having `register` return a boolean for whether the call was accepted. That would break any subclass that overrides it as `void`, and the start notification already carries the same information, so the return type stays.

The failure hook receives the gender and country along with the exception. A retry needs exactly those two values, and handing them back spares the screen from remembering them or rereading widgets that may have changed since. It also means this class keeps no copy of the last request. Because the anonymous callback now uses both parameters, I declare them `final`, which matches the `final AccountDetail detail` style of the success side and has no effect on callers.

Order matters when an attempt closes. On failure I release the attempt first and then call `onRegisterFailure`, so a subclass may call `register` again from inside the hook and have it accepted. On success I release only after `loadAlertInfo()`, directly before `onRegisterSuccess`. Until that point a further tap is still refused, so no new attempt can begin while the local account is being replaced. The alert request is still not awaited, and the existing comment about that remains true.

Take `register(gender, 82)` called twice before any reply. Under the present lines both calls reach `UserApi.register` with 82. Under the new lines the first call flips the flag to true, reports `onRegisteringChanged(true)` and sends the request; the second finds the flag set, writes a log line and returns. If the first then fails with a timeout exception, the present code just logs it. The new code logs the same message, reports `onRegisteringChanged(false)`, and calls `onRegisterFailure` with the gender, 82 and that exception.

A reply can arrive after the user has left the screen. A failure hook will typically open a dialog, and doing that on a finishing activity is a familiar way to crash, so I skip `onRegisterFailure` when `isFinishing()` is true. The end notification still goes out, and I leave success alone, because the account exists by then and `onRegisterSuccess` is called regardless today. One limit remains: the flag belongs to the activity instance, so a screen recreated by rotation starts with a clear one. A static flag would cover that, but a reply that never came would then block registration for the rest of the process.

A test should use a small concrete subclass and a stubbed `UserApi` whose callback it can fire by hand. It should pin down that a second call before the reply sends nothing, that a failure delivers false and then the original gender, country and exception, and that calling `register` inside the failure hook sends a new request. It should also check that success reports the end before `onRegisterSuccess`, that a finishing screen gets no failure hook, and that a subclass implementing only `onRegisterSuccess` still works. The header comment says a failure is only logged, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Base registration screen. register sends the chosen gender and country to UserApi and only logs
- * a failure. On success it clears the file cache, shared preferences and databases, resets
+ * Base registration screen. register sends the chosen gender and country to UserApi, one attempt
+ * at a time, and tells the subclass through onRegisteringChanged when an attempt starts and ends.
+ * A failure is logged and handed to the subclass through onRegisterFailure, with the stored account
+ * left as it was. On success it clears the file cache, shared preferences and databases, resets
  * ProfileStore and fills it with the new account's id, password, profile and area. It then starts
  * MessageManager, requests the reply alert settings and finally passes the result to the subclass
  * through onRegisterSuccess.
@@ -11,6 +13,8 @@
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import social.dtftonight.cecommon.CeConfig;
 import social.dtftonight.cecommon.R;
@@ -30,11 +34,29 @@
 public abstract class RegisterActivity extends BaseActivity {
     protected static final String TAG = RegisterActivity.class.getSimpleName();
 
-    protected void register(CoreEnums.Gender gender, int countryId) {
+    // True from the moment an attempt is accepted until its callback has been handled.
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+
+    /**
+     * Starts a registration unless one is already running. Each success replaces the account held
+     * on the device, so a call that comes before the running attempt has ended is ignored.
+     */
+    protected void register(final CoreEnums.Gender gender, final int countryId) {
+        if (!registering.compareAndSet(false, true)) {
+            Log.d(TAG, "register ignored, a registration is already running");
+            return;
+        }
+        onRegisteringChanged(true);
+
         UserApi.register(gender, countryId, 0.0F, 0.0F, new Callback<AccountDetail>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
                 Log.d(TAG, StringUtils.getErrorMessage(e));
+                // Released first, so that onRegisterFailure may call register again.
+                endRegistration();
+                if (!isFinishing()) {
+                    onRegisterFailure(gender, countryId, e);
+                }
             }
 
             @Override
@@ -61,12 +83,33 @@
                 // may run before the alert settings are stored.
                 loadAlertInfo();
 
+                // Held until here, so no new attempt starts while the account is being replaced.
+                endRegistration();
                 onRegisterSuccess(detail);
             }
         }, this);
     }
 
+    private void endRegistration() {
+        registering.set(false);
+        onRegisteringChanged(false);
+    }
+
     protected abstract void onRegisterSuccess(AccountDetail detail);
+
+    /**
+     * Called with true when an attempt starts and with false when it has ended, before the outcome
+     * is delivered. Subclasses can override it to block input or show progress.
+     */
+    protected void onRegisteringChanged(boolean inProgress) {
+    }
+
+    /**
+     * Called when an attempt has failed, unless the screen is already finishing. gender and
+     * countryId are the values given to register, so the same choice can be sent again.
+     */
+    protected void onRegisterFailure(CoreEnums.Gender gender, int countryId, Exception e) {
+    }
 
 
     /**
